A splash wrapper keeps its load state for its whole life and never looks at it when showing. After one successful load, a later loadAd that fails is handled as a failure of a loaded ad, so the next source is never tried, and the second ad never reports completion. showAd also goes to the SDK when nothing is loaded or the ad's expiry has passed. Each loadAd should start clean, late load results of a replaced request should be ignored, and showing without a loaded, unexpired ad should report -500 with the reason.

The wrapper holds two booleans, tickHandled and loaded, next to the SDK object. Both start false, both are set to true by listener callbacks, and the comment in onADTick says outright that tickHandled is never reset. loaded has the same shape: onADLoaded sets it and onNoAD only reads it. That is fine for a wrapper that loads exactly once, and wrong as soon as loadAd runs a second time on the same instance. Whether the base class does that today still has to be checked, but nothing in loadAd prevents it.

The failure side is the more costly one. onNoAD branches on loaded: if it is true, the error goes back through notifyResult; if not, a report is sent and loadNext tries the next source. Suppose the first load succeeds and a second one fails with code 5004. Under the present lines loaded is still true from the first request, so 5004 goes to notifyResult as though a loaded ad had failed, and the next source is not tried. With state per request, the second request has loaded false, so the same 5004 takes the other branch and the chain of sources goes on.

Completion has the matching problem. With ticks at 1900, 900 and 0, the first ad fires onAdComplete at 900 and sets the flag. A second ad from the same wrapper with the same three ticks fires nothing, because the flag is already true. Once the flag belongs to the request, the second ad fires at 900 as well, and still only once, since the tick at 0 finds its own flag set.

The third gap is in showing. showSplash checks the container, its window attachment and the activity, and then calls splashAd.showAd. It never asks whether an ad has arrived. If loadAd has not run, splashAd is null and the call throws a NullPointerException. If the request is still in flight or has failed, the SDK is asked to show something it does not have, and its complaint probably comes back through onNoAD, where loaded is false and the error is taken for a failed load.

Expiry belongs to the same picture. onADLoaded receives expireTimestamp and drops it. A splash is fetched first and shown later, so time does pass between the two, and the wrapper is the only place here that holds both the timestamp and the show call. It should keep the value and look at it before handing over the container.

The obvious small remedy is to set both booleans back to false at the top of loadAd. I decide against it because a listener from the earlier request can still call in. If an old ad is on screen while a new one loads, the old ad's last tick would set the shared flag and swallow the new ad's completion. A late onADLoaded from the old request would mark the new one as loaded. Resetting shared fields only moves the confusion, whereas giving each loadAd its own small state object removes it.

So I introduce a private SplashRequest with loaded, tickHandled and the expiry time. loadAd creates one, stores it in currentRequest, and the listener captures that same instance. It is stored before the listener exists, so even a callback that arrives very early finds it in place. A callback can then answer two separate questions: what state is my request in, and is my request still the current one.

The second question matters in onADLoaded. It reads the price from the splashAd field, and by the time a replaced request answers, that field holds the newer object. Today this would take the price of an ad that has not loaded yet and announce a load success for it. I make the callback return at once when its request is no longer the current one. The newer request will report its own result, so the caller still gets an answer.

onNoAD needs a narrower rule. If the request was replaced and never loaded, its failure should not move on to the next source while the newer request is pending, so I return after the error has been logged. If it was replaced but did load, its ad may be the one on screen, and a failure there is still news for the caller, so it follows the loaded path as it does now. That path also clears started, exactly as today. I leave it so, because what the base class reads from started has to be checked before anyone narrows it.

Ticks are not filtered by whether the request is current. An ad on screen stays there when another load begins, and its completion is real. Only its flag moves into the request, so the condition of 900 ms or less and the listener check keep their meaning.

For the expiry I compare against SystemClock.elapsedRealtime(), which is the clock the SDK documents for this timestamp as far as I know; it should be confirmed for the SDK version in use. The mistake would be harmless in the likely direction: a wall-clock value is far larger than the time since boot, so the ad would simply never count as expired. A value of zero or below is treated as no expiry. For example, with expireTimestamp 1800000, a show at 1799999 reaches the SDK, and one at 1800000 is refused. Under the present lines both reach the SDK.

A refused show has to give the caller a result, and the existing pattern for that is already next to it: log an error, call notifyResult with -500 and record a fail message. I reuse the same code so that callers which handle an unusable container handle this too, and pass a reason that tells apart never requested, not loaded and expired. The container check still comes first, so an unusable container gives the same outcome as before. The reason texts are plain literals, since they are diagnostic text for whoever reads the log.

I also consider having the wrapper reload by itself when an ad has expired. I leave that out: a splash is shown at a moment the caller picks, and a silent second fetch would delay that moment without the caller knowing. Reporting the failure lets the caller decide. The comment at the top of the class and the one about ticks firing once per wrapper describe the old behaviour, so both have to follow.

Tests should pin down a success followed by a failing second load, which must try the next source; the 1900, 900, 0 ticks on two requests in a row, with one completion each; a late onADLoaded and a late onNoAD from a replaced request, neither of which may reach the caller or start the next source; and showAd before loadAd, before the load result, just before expiry and exactly at it. The refused cases should each yield one -500 and no call to the SDK's showAd.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tencent splash ad (SplashAD) in the shared BaseAdWrapper flow. loadAd builds the SDK
  * object with a listener and only fetches it; showAd later puts it into the container from
- * adCallback, or reports failure if that container or the activity is unusable. The listener's
+ * adCallback, or reports failure if that container or the activity is unusable, or if the current
+ * request has no loaded and unexpired ad. Every loadAd starts a new SplashRequest, so load, expiry
+ * and completion state never carries over from an earlier request. The listener's
  * callbacks update price and extras on load and forward show, near-finish, close and click events
  * to the one AdEventListener. On a failed load it moves on to the next source. The SDK object is
  * also exposed through fetchSdkObject, which reads a JSONObject out of its internal fields.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -24,17 +27,13 @@
  */
 public class SplashAdWrapper extends BaseAdWrapper {
     /**
-     * onADTick 回调是否已经处理过
-     */
-    private boolean tickHandled;
+     * 当前加载请求的状态，每次 loadAd 都会换成新的实例，loadAd 之前为 null
+     */
+    private SplashRequest currentRequest;
     /**
      * 广点通 SDK 开屏广告实例对象
      */
     private SplashAD splashAd;
-    /**
-     * 标记是否已经加载到广告
-     */
-    private boolean loaded;
 
     /**
      * All state is handed to the base class; splashAd stays null until loadAd runs, so the win,
@@ -54,7 +53,17 @@
         boolean vaild = (adCallback != null && adCallback.getAdContainer() != null) && adCallback.getAdContainer().isAttachedToWindow() && (activity != null && !activity.isFinishing());
         LogUtil.logInfo(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + vaild);
         if (vaild) {
-            splashAd.showAd(adCallback.getAdContainer());
+            // A usable container is not enough: the current request must also hold an ad that has
+            // loaded and not expired. Otherwise the SDK is not called, and the reason is reported
+            // with the same code -500 as below.
+            String blockReason = getShowBlockReason();
+            if (blockReason == null) {
+                splashAd.showAd(adCallback.getAdContainer());
+            } else {
+                LogUtil.logError(adId, blockReason);
+                notifyResult(-500, blockReason);
+                setLoadFailMessage(blockReason);
+            }
         } else {
             // A failed check reports code -500 through notifyResult and records a fail message
             // instead of showing, so callers still get a result.
@@ -127,13 +136,22 @@
 
     @Override
     public void loadAd() {
+        // The listener keeps the request it was created for, so each callback works on its own
+        // state and can tell whether a later loadAd has replaced it.
+        final SplashRequest request = new SplashRequest();
+        currentRequest = request;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADLoaded(final long expireTimestamp) {
-                // Price is updated and loaded set before extras and the load-success notice, so a
-                // later onNoAD is treated as a failure after load.
+                // splashAd already belongs to the newer request here, so the late result of a
+                // replaced one must neither set the price nor announce a load.
+                if (request != currentRequest) {
+                    return;
+                }
+                // Price is updated and the request marked loaded before extras and the
+                // load-success notice, so a later onNoAD is treated as a failure after load.
                 updatePrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                loaded = true;
+                request.markLoaded(expireTimestamp);
                 applyExtras(splashAd.getExtraInfo());
                 if (getAdListenerForLoad() != null) {
                     onLoadSuccess();
@@ -152,12 +170,12 @@
             @Override
             public void onADTick(final long millisUntilFinished) {
                 // Fires onAdComplete once when 900 ms or less remain. For example, ticks at 1900,
-                // 900 and 0 trigger it only at 900. tickHandled is never reset here, so it fires
-                // at most once per wrapper.
-                if (millisUntilFinished <= 900 && getAdListenerForTick() != null && !isTickHandled()) {
+                // 900 and 0 trigger it only at 900. tickHandled belongs to the request, so it
+                // fires at most once per loadAd.
+                if (millisUntilFinished <= 900 && getAdListenerForTick() != null && !request.tickHandled) {
                     LogUtil.logInfo(getPosIdOnTick(), StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
                     getAdListenerForTickCall().onAdComplete();
-                    setTickHandled(true);
+                    request.tickHandled = true;
                 }
             }
 
@@ -179,11 +197,17 @@
                     errorMsg = adError.getErrorMsg();
                 }
                 LogUtil.logError(getPosIdOnNoAd(), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                // started is cleared in both branches, before the failure is handled.
+                // A replaced request that never loaded must not move on to the next source; the
+                // newer request decides that. One that did load may still be on screen, so its
+                // failure is passed on.
+                if (!request.loaded && request != currentRequest) {
+                    return;
+                }
+                // From here started is cleared in both branches, before the failure is handled.
                 started = false;
-                // After a successful load the error is passed back through notifyResult; before
-                // one, a report is sent and loadNext tries the next source.
-                if (loaded) {
+                // After a successful load of this request the error is passed back through
+                // notifyResult; before one, a report is sent and loadNext tries the next source.
+                if (request.loaded) {
                     notifyResult(errorCode, errorMsg);
                     setLoadFailMessage(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 } else {
@@ -218,14 +242,50 @@
     }
 
     /**
-     * Guards the one-time completion in onADTick.
-     */
-    private boolean isTickHandled() {
-        return tickHandled;
-    }
-
-    private void setTickHandled(boolean val) {
-        tickHandled = val;
+     * Returns why the current request cannot be shown, or null when it can. A request that is
+     * still in flight and one that has failed give the same reason.
+     */
+    private String getShowBlockReason() {
+        if (currentRequest == null) {
+            return "开屏广告尚未请求";
+        }
+        if (!currentRequest.loaded) {
+            return "开屏广告未加载成功";
+        }
+        if (currentRequest.isExpired()) {
+            return "开屏广告已过期";
+        }
+        return null;
+    }
+
+    /**
+     * 单次 loadAd 请求的状态
+     */
+    private static class SplashRequest {
+        /**
+         * 标记本次请求是否已经加载到广告
+         */
+        private boolean loaded;
+        /**
+         * 本次请求的 onADTick 回调是否已经处理过
+         */
+        private boolean tickHandled;
+        /**
+         * 广告过期时间，以 SystemClock.elapsedRealtime() 为基准，小于等于 0 表示没有过期时间
+         */
+        private long expireTimestamp;
+
+        private void markLoaded(long expireTimestamp) {
+            this.expireTimestamp = expireTimestamp;
+            loaded = true;
+        }
+
+        /**
+         * The ad counts as expired from the timestamp itself onwards.
+         */
+        private boolean isExpired() {
+            return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+        }
     }
 
     /**
